The device locale string often misses both the exact language table and the alternative-code table, and the two-letter prefix is then compared only against the exact table. Indonesian with an unlisted country, such as "in-US" or "in-" with no country, falls back to English. So do Chinese locales like "zh-" or "zh-MO". The prefix should also be resolved through the alternative codes, so these users get their bundled language.

convertLanguageCode resolves a code in three steps. It first tries an exact match in languages, then the fallback table via findFallbackLanguage, and then, for codes longer than two characters, the first two characters. The last step only asks languages.containsKey(lang) and never asks the fallback table. That matters because getDeviceLanguageCode builds its code by joining getLanguage() and getCountry() with a dash, and some of the prefixes it can produce are known only as fallbacks. Android reports Indonesian as "in", and the table lists only "in" and "in-ID" under "id". Chinese with no country or an unlisted region gives "zh" as a prefix, and "zh" is listed under "zh-Hans" but is not a key of languages.

Here are two examples under the current code. "in-US" is not a key, is not in any fallback list, and its prefix "in" is not a key, so the result is "en". "zh-" with an empty country also misses every check and gives "en", even though a bare "zh" would resolve to "zh-Hans". With the fix, the prefix "in" resolves through the fallback table to "id", and "zh" resolves to "zh-Hans". Prefixes that already worked, such as "de" for "de-AT" or "pt" for "pt-PT", still hit languages first and give the same answer.

The smallest correct fix is in the prefix step. It should try the exact table first and then findFallbackLanguage on the same two-character prefix, which mirrors the order used for the full code. I considered merging the exact and fallback lookups into one helper and running it twice. That would change which debug lines get logged for codes that already resolve, for no gain. Making the lookups case-insensitive would be a separate concern, because the device code always has a lower-case language part, so I leave it alone. The fallback lists share no entries, so the HashMap iteration order inside findFallbackLanguage still cannot affect the result for a prefix.

Some edge cases follow. Codes of two or fewer characters still skip the prefix step, and that is fine: "in" or "zh" as a whole code is already caught by the fallback step before it. A prefix that is neither a key nor a fallback still drops through to DEFAULT_LANGUAGE, so "xx-YY" keeps giving "en". "zh-MO" now maps to "zh-Hans", because the table maps plain "zh" there. That is consistent with how the table already treats a bare "zh". The worked-example comment above the method should mention the new behaviour so it stays accurate.

A test should check several inputs. "in-US" and "in-" should give "id". "zh-" and "zh-MO" should give "zh-Hans". "de-AT" should still give "de", "pt-BR" should still give "pt-br", and "xx" and "xx-YY" should still give "en".

@@ -77,7 +77,9 @@
 
     /**
      * Worked examples: "de-AT" is neither a key nor a fallback, so its prefix "de" is used.
-     * "pt-BR" hits the fallback table and gives "pt-br". "xx" gives "en".
+     * "pt-BR" hits the fallback table and gives "pt-br". "in-US" and "zh-" miss both tables, but
+     * their prefixes "in" and "zh" are fallback codes, so they give "id" and "zh-Hans".
+     * "xx" gives "en".
      */
     protected static String convertLanguageCode(final String languageCode) {
         String convertedCode;
@@ -95,10 +97,13 @@
                 // default.
                 if (languageCode.length() > 2) {
                     String lang = languageCode.substring(0, 2);
-
-                    if (languages.containsKey(lang)) {
-                        Log.d(TAG, "Language code %s converted to %s", languageCode, lang);
-                        convertedCode = lang;
+                    // The prefix is resolved like a full code: an exact match first, then the
+                    // fallback table, so e.g. "in" and "zh" still reach their languages.
+                    String convertedPrefix = languages.containsKey(lang) ? lang : findFallbackLanguage(lang);
+
+                    if (convertedPrefix != null) {
+                        Log.d(TAG, "Language code %s converted to %s", languageCode, convertedPrefix);
+                        convertedCode = convertedPrefix;
                         return convertedCode;
                     }
                 }
